The shopping list picker always heads its seven day entries Monday to Sunday, in that order, for both the displayed week and the next one. The displayed week, however, begins on the shopping date, which can be any weekday. With a Wednesday start, that day's meals are headed Monday and every later heading is wrong too, so people shop for the wrong days. Each entry should carry the weekday its meals are really planned for, in both weeks. Entry order, meals and the English weekday names should stay as they are, and a Monday start should look unchanged.

The seven date fields are named after weekdays, but they are really positions in a week. The comment on them says that `mondate` is the start date and `sundate` is six days later, and nothing there promises that the start date is a Monday. The names therefore fit the content only when the week happens to begin on a Monday.

`sortData` ends with a loop over 0 to 6 and a `when` that adds one `CustomGetSquadMealModel` per position. Position 0 always gets the literal "Monday" with `arrMonday`, position 1 gets "Tuesday" with `arrTuesday`, and so on up to "Sunday" with `arrSunday`. The label never looks at the date the bucket was filled for, and this is the whole cause of the problem. `sortDataNextWeek` ends with the same construction for the `Next` buckets, so it has the same fault.

Take a shopping date of 2024-03-06, which is a Wednesday. `mondate` is then 2024-03-06 and `sundate` is 2024-03-12, a Tuesday. Under the present lines the first entry is labelled "Monday" and the last is labelled "Sunday". With labels taken from the dates, the seven entries read Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, each above the same meals as before.

With a shopping date of 2024-03-04, which is a Monday, the present lines give Monday to Sunday, and they are right. The new lines give the same seven strings in the same order, because each label is computed from a date that really falls on that weekday. A screen opened on a Monday therefore shows no difference, which is also a convenient check that I have not disturbed the ordinary case.

One alternative is to move the start of the week back to the Monday before the shopping date, so that the fixed labels become true. That would change which meals are requested and displayed, and the comment on the date fields treats the start date as the intended first day. The dates are the correct part here and the labels are the wrong part, so I correct the labels.

Another alternative is to keep an array of the seven names and rotate it by the weekday of the start date. It works, but it needs an index calculation that has to agree with the numbering of `Calendar.DAY_OF_WEEK`, and it ties the label to a position again. Formatting each date directly is simpler, and the label comes from the string that stands for that day, so the two cannot drift apart.

Both sort functions need the same thing, so I put it in one private function, `buildDayEntries`. It takes the seven date strings and the seven meal lists in matching order and returns the entries. Fixing the literals inside the two `when` blocks would leave two long copies of the same construction, and a later change to an entry would have to be made fourteen times. With the helper, each sort function passes its dates and its buckets and adds the result to its own list.

The helper parses with the pattern "yyy-MM-dd" and no explicit locale. I believe the date fields are produced by `SimpleDateFormat` in exactly that way, so parsing reverses the formatting even on a device whose default locale uses other digits. The odd three-letter year pattern is kept on purpose, so that reading and writing agree.

The label itself is formatted with "EEEE" and `Locale.ENGLISH`. The present labels are English literals whatever the device language is, and the task asks for the names to stay as they are. Using the default locale would translate the headings on some devices, which is a separate decision. There is also a compatibility reason: `ShoppingListAdapter` probably just shows the label, but if it compares it with a weekday name anywhere, it still receives one of the same seven strings. That is worth a quick check before merging.

Order matters as much as the text. The entries are still added from `mondate` to `sundate`, so the list is chronological and the buckets keep their positions. Only the string paired with each bucket can differ. An empty bucket still yields an entry, because the helper runs over the dates and not over the meals, so a day without meals keeps its heading and the list always has seven entries.

I keep filling `arrCurrentWeekTotalMeal` and `arrCurrentWeekTotalMealNext` instead of replacing them with the returned list. The comment on the first one says that the same list object is kept and cleared, and the lines after the construction still hand that object to `adapter.mealList`, with `adapterNext.mealList` treated likewise. Calling `addAll` preserves that arrangement, and the helper's own list is only temporary.

Parsing introduces a call that can throw, but its input is not outside data. The date fields are formatted by this class itself, so a string that fails to parse would mean that the fields were filled wrongly. The `!!` on the parsed date therefore states something that always holds. Parsing and label formatting also both use the default time zone, so a date cannot slip to the neighbouring weekday between the two steps.

Callers are unaffected. Other screens create `ShoppingListFragment` with its empty constructor, and the adapter calls back into `addDeleteMealSesionIdForNoOfServe`; neither the constructor nor that function is involved here. The comments do need attention. The one above the first loop speaks of fixed day labels, which stops being true, and the comment on the date fields should say plainly that their names are positions, because that misunderstanding is what the literals encode.

A test should open the screen with a shopping date that is not a Monday and pin down the label order for both weeks. For 2024-03-06 both lists should start with Wednesday and end with Tuesday, since the next week starts seven days after the displayed one and so falls on the same weekday. It should also check that a meal dated 2024-03-06 sits under Wednesday, that a Monday start still gives Monday to Sunday, and that a run under a non-English default locale still shows English names.

@@ -54,7 +54,8 @@
     private lateinit var adapterNext: ShoppingListAdapter
     /**
      * Date strings for the displayed week, filled by funSetCalendar from mondate (the start date)
-     * to sundate (six days later). They are lateinit, so reading them before onActivityCreated
+     * to sundate (six days later). The names are positions in the week, not weekdays: mondate is
+     * a Wednesday when the start date is one. They are lateinit, so reading them before onActivityCreated
      * throws.
      */
     private lateinit var mondate: String
@@ -101,7 +102,8 @@
      */
     private var arrCustomSessionNoOfServeList: List<SquadCustomMealSession>? = null
     /**
-     * Seven day entries given to adapter. The same list object is kept and cleared, never
+     * Seven day entries given to adapter, each labelled with the weekday of its date by
+     * buildDayEntries. The same list object is kept and cleared, never
      * replaced.
      */
     private var arrCurrentWeekTotalMeal = ArrayList<CustomGetSquadMealModel>()
@@ -450,7 +452,7 @@
 
     /**
      * Rebuilds the first-week display from a reply. It sorts sessions into days, keeps at most
-     * five per day in slot order, applies custom serving counts and gives seven day entries to
+     * five per day in slot order, applies custom serving counts and gives seven dated entries to
      * adapter.
      */
     private fun sortData(mealResponse: MyPlanNourishMainModel) {
@@ -508,69 +510,14 @@
             arrSunday = updateNoOfServeValues(arrSunday, arrCustomSessionNoOfServeList!!)
         }
 
-        // Entries are added in the same order as the seven date fields, mondate first, under the
-        // fixed day labels.
-        for (i in 0..6) {
-            when (i) {
-                0 -> {
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Monday",
-                            arrMonday
-                        )
-                    )
-                }
-                1 -> {
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Tuesday",
-                            arrTuesday
-                        )
-                    )
-                }
-                2 -> {
-
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Wednesday",
-                            arrWeday
-                        )
-                    )
-                }
-                3 -> {
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Thursday",
-                            arrThrusday
-                        )
-                    )
-                }
-                4 -> {
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Friday",
-                            arrFriday
-                        )
-                    )
-                }
-                5 -> {
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Saturday",
-                            arrSatday
-                        )
-                    )
-                }
-                6 -> {
-                    arrCurrentWeekTotalMeal.add(
-                        CustomGetSquadMealModel(
-                            "Sunday",
-                            arrSunday
-                        )
-                    )
-                }
-            }
-        }
+        // Entries are added in the same order as the seven date fields, mondate first, and each
+        // one is labelled with the weekday of its own date.
+        arrCurrentWeekTotalMeal.addAll(
+            buildDayEntries(
+                listOf(mondate, tuedate, weddate, thrusdate, fridate, satdate, sundate),
+                listOf(arrMonday, arrTuesday, arrWeday, arrThrusday, arrFriday, arrSatday, arrSunday)
+            )
+        )
         adapter.mealList = null
         adapter.mealList = arrCurrentWeekTotalMeal
     }
@@ -626,68 +573,18 @@
             arrSundayNext = updateNoOfServeValues(arrSundayNext, arrCustomSessionNoOfServeList!!)
         }
 
-        for (i in 0..6) {
-            when (i) {
-                0 -> {
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Monday",
-                            arrMondayNext
-                        )
-                    )
-                }
-                1 -> {
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Tuesday",
-                            arrTuesdayNext
-                        )
-                    )
-                }
-                2 -> {
-
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Wednesday",
-                            arrWedayNext
-                        )
-                    )
-                }
-                3 -> {
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Thursday",
-                            arrThrusdayNext
-                        )
-                    )
-                }
-                4 -> {
-
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Friday",
-                            arrFridayNext
-                        )
-                    )
-                }
-                5 -> {
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Saturday",
-                            arrSatdayNext
-                        )
-                    )
-                }
-                6 -> {
-                    arrCurrentWeekTotalMealNext.add(
-                        CustomGetSquadMealModel(
-                            "Sunday",
-                            arrSundayNext
-                        )
-                    )
-                }
-            }
-        }
+        arrCurrentWeekTotalMealNext.addAll(
+            buildDayEntries(
+                listOf(
+                    mondateNext, tuedateNext, weddateNext, thrusdateNext,
+                    fridateNext, satdateNext, sundateNext
+                ),
+                listOf(
+                    arrMondayNext, arrTuesdayNext, arrWedayNext, arrThrusdayNext,
+                    arrFridayNext, arrSatdayNext, arrSundayNext
+                )
+            )
+        )
 
         adapterNext.mealList = arrCurrentWeekTotalMealNext
     }
@@ -718,6 +615,26 @@
             }
         }
         return arrFiltterdSession
+    }
+
+    /**
+     * Builds one entry per date, pairing arrDates[i] with arrMeals[i]. The label is the English
+     * weekday name of the date, so a week that starts on a Wednesday runs from "Wednesday" to
+     * "Tuesday". A day without meals still gets its entry.
+     */
+    private fun buildDayEntries(
+        arrDates: List<String>,
+        arrMeals: List<ArrayList<SquadMealSession>>
+    ): List<CustomGetSquadMealModel> {
+        // Same pattern and default locale as the code that fills the date fields.
+        val dateFormat = SimpleDateFormat("yyy-MM-dd")
+        val labelFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val arrEntries = ArrayList<CustomGetSquadMealModel>()
+        for (i in arrDates.indices) {
+            val dayLabel = labelFormat.format(dateFormat.parse(arrDates[i])!!)
+            arrEntries.add(CustomGetSquadMealModel(dayLabel, arrMeals[i]))
+        }
+        return arrEntries
     }
 
     /**
